Building import spec params from a NIC-to-network map trusts its input completely. If a NIC index is missing or lies outside the OVF network names, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException. A blank network id, or a blank OVF network name at that index, goes to the server unchecked. Two NICs on the same OVF network produce two mappings for one name, even when they point at different networks. Such maps should be rejected up front with a clear IllegalArgumentException, and each OVF network should be mapped once. Valid maps must give the same mappings as today.

Today prepareCreateImportSpecParams walks nicIndexNetworkIdsMap and treats each key as a position in networkNamesInOvfDescriptor. For each entry it builds one NetworkMapping whose name is networkNamesInOvfDescriptor[index] and whose network is a typed reference from VCUtils.prepareMor. The comment above that loop admits how this fails. An index outside the array throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException when it is unboxed. Nothing checks that networkNamesInOvfDescriptor is non-null when the map has entries, so that case is another NullPointerException. Nothing looks at the network id either. A null or empty id goes through InventoryServiceUtils.isDvpgMor and into prepareMor as it is, and probably surfaces only later as a fault from the server, far from the bad input.

There is a quieter problem too. The NIC index is really a proxy for an OVF network name, and several NICs in a descriptor can sit on the same OVF network. With names ["A","A"] and the map {0 -> network-12, 1 -> network-12}, the code sends two identical mappings for "A". With {0 -> dvportgroup-5, 1 -> network-12} it sends two mappings for "A" that point at different targets. The server can honour only one target per OVF network name, so one choice is silently dropped, and which one probably depends on the server. That is a caller bug that deserves a clear rejection, not a coin toss.

The job of this method is to turn a caller's view of NICs into the server's view of OVF networks. Validating that translation belongs here, not in each caller and not in createImportSpec, which only sees the finished params. So I want every rejection to happen in this method and to name the offending NIC index. Each rejection should be an IllegalArgumentException, the same kind parseOvfDescriptor already throws for a missing descriptor.

I split the loop body into three small private static helpers. resolveOvfNetworkName takes the index and the names array. It rejects a null index, an index below zero or at or beyond the array length, and a null or empty name at that position. It returns the name. validateNetworkId rejects a null or empty network id and names the index in the message. createNetworkMapping holds what the loop does today. It picks DISTRIBUTED_VIRTUAL_PORTGROUP when isDvpgMor recognises the id and NETWORK otherwise, sets the name, and sets the reference from prepareMor. Moving that code into a helper keeps the loop about the mapping rules instead of the binding calls. Both checks use Utils.isNullOrEmpty, which the file already calls on a String.

For the duplicate rule I keep a HashMap from OVF network name to the first NIC index that claimed it. I store the index, not the Entry object. Some Map implementations reuse their entry objects during iteration, so holding on to an Entry is not safe. When a later index resolves to a name already claimed, I look up the first index's id in nicIndexNetworkIdsMap. If the ids differ, I throw an IllegalArgumentException naming both indexes, the OVF network and both ids. If they match, I skip the entry, so each OVF network is mapped exactly once, by the first index met in the map's iteration order. This needs java.util.HashMap, the only new import.

I considered leaving agreeing duplicates in place and only rejecting conflicts. That keeps the sent array identical for every valid map, but it sends the server a redundant mapping list, and once conflicts are tracked by name anyway, skipping agreeing duplicates costs nothing. The dedupe is a change a caller can observe in the returned params. For {0 -> network-12, 1 -> network-12} with ["A","A"], the array holds one mapping instead of two. That is why the task asks for each OVF network to be mapped once. For maps whose indexes resolve to distinct names, the mappings, their order and their types stay exactly as today.

I also considered sorting the mappings by NIC index to make the result deterministic. That would change the order for callers whose map iterates differently, and nothing asks for it, so the order stays the map's iteration order, as now.

The names-array check runs only when the map is non-null and non-empty. The condition becomes nicIndexNetworkIdsMap != null && !nicIndexNetworkIdsMap.isEmpty(). A caller that passes an empty map with a null names array works today, because the loop body never runs, and it must keep working. The later comment says a null NIC map gives a zero-length array. I widen it to "a null or empty NIC map", which is true under both the old and new conditions.

Two examples, with names ["A","B"]. The map {1 -> network-12} gives one mapping, name "B", typed as a plain network if isDvpgMor does not recognise the id. This is unchanged. The map {2 -> network-12} throws ArrayIndexOutOfBoundsException today. With the new code it throws IllegalArgumentException with the message "NIC index 2 is outside the networks of the OVF descriptor, which has 2 network(s)." A map with a null key, or a null names array with a non-empty map, now fails with a message instead of a bare NullPointerException. A map with an empty id, such as {0 -> ""}, now fails with "Network id must be specified for NIC index 0." instead of reaching the server.

Rejecting an empty OVF network name at a valid index is new behaviour, but an OVF network without a name cannot be matched by the server anyway. A caller passing one is already broken; it just finds out later. I make no such check for vmName or the property mappings. They fall outside the NIC-to-network translation and may have callers that rely on passing null.

Several comments now tell lies. The loop comment that describes the ArrayIndexOutOfBoundsException and NullPointerException has to describe the new rejections and the shared-network rule. The class header says what prepareCreateImportSpecParams does, so I add that malformed NIC mappings are rejected there, before any remote call. createImportSpec and parseOvfDescriptor keep their behaviour, and so do their comments.

A test should cover several cases. A valid map, including a dvpg-style id, must give the same names, types and order as before. There should be one case for each rejection: null key, negative index, index equal to the array length, null names array with a non-empty map, empty name at the index, and null or empty network id. Conflicting ids on one OVF name must be rejected with a message naming both indexes. Agreeing duplicates must collapse to a single mapping. An empty map with a null names array must still return a zero-length mapping array.

@@ -2,7 +2,9 @@
  * Wraps the vSphere OVF manager binding to parse OVF descriptors and to build and request import
  * specs for deploying a virtual machine. prepareCreateImportSpecParams builds the
  * CreateImportSpecParams that createImportSpec then sends, together with the resource pool and
- * datastore ids. Server faults and error results are logged and rethrown as this package's OVF
+ * datastore ids. Malformed NIC-to-network mappings are rejected there with
+ * IllegalArgumentException before any remote call, and each OVF network is mapped at most once.
+ * Server faults and error results are logged and rethrown as this package's OVF
  * exceptions. The only instance state is the injected binding, which every remote call goes
  * through.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,22 +83,37 @@
     public CreateImportSpecParams prepareCreateImportSpecParams(Map<Integer, String> nicIndexNetworkIdsMap,
             String[] networkNamesInOvfDescriptor, String vmName, Map<String, String> propertyMappings) {
         Collection<NetworkMapping> networkMappings = new ArrayList<NetworkMapping>();
-        if (nicIndexNetworkIdsMap != null) {
+        if (nicIndexNetworkIdsMap != null && !nicIndexNetworkIdsMap.isEmpty()) {
+            if (networkNamesInOvfDescriptor == null) {
+                throw new IllegalArgumentException(
+                        "networkNamesInOvfDescriptor must be specified when NIC networks are mapped.");
+            }
             // Each key is a NIC index into networkNamesInOvfDescriptor. For example, {1 -> id}
-            // with names ["A","B"] maps OVF network "B" to that id. An index outside the array
-            // throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException
-            // when it is unboxed.
+            // with names ["A","B"] maps OVF network "B" to that id. A null key, an index outside
+            // the array, an empty name at that index or an empty network id is rejected with
+            // IllegalArgumentException before anything is sent to the server.
+            // Several NIC indexes may name the same OVF network. They must then agree on the
+            // network id, and that OVF network is mapped only once, by the first index met in
+            // the map's iteration order.
+            Map<String, Integer> firstNicIndexByOvfNetworkName = new HashMap<String, Integer>();
             for (Entry<Integer, String> nicIndexNetworkMapEntry : nicIndexNetworkIdsMap.entrySet()) {
                 Integer index = nicIndexNetworkMapEntry.getKey();
                 String networkId = nicIndexNetworkMapEntry.getValue();
-                NetworkMapping mapping = new com.vmware.vim.binding.impl.vim.OvfManager_Impl.NetworkMappingImpl();
-                // Ids recognised by isDvpgMor become distributed portgroup references; every other
-                // id is typed as a plain network.
-                VimObjectTypeBinding networkType = InventoryServiceUtils
-                        .isDvpgMor(networkId) ? DISTRIBUTED_VIRTUAL_PORTGROUP : NETWORK;
-                mapping.setName(networkNamesInOvfDescriptor[index]);
-                mapping.setNetwork(VCUtils.prepareMor(networkType, networkId));
-                networkMappings.add(mapping);
+                String ovfNetworkName = resolveOvfNetworkName(index, networkNamesInOvfDescriptor);
+                validateNetworkId(index, networkId);
+                Integer firstIndex = firstNicIndexByOvfNetworkName.get(ovfNetworkName);
+                if (firstIndex != null) {
+                    String firstNetworkId = nicIndexNetworkIdsMap.get(firstIndex);
+                    if (!firstNetworkId.equals(networkId)) {
+                        throw new IllegalArgumentException("NIC indexes " + firstIndex + " and " + index
+                                + " both refer to OVF network \"" + ovfNetworkName
+                                + "\" but are mapped to different networks " + firstNetworkId + " and "
+                                + networkId + ".");
+                    }
+                    continue;
+                }
+                firstNicIndexByOvfNetworkName.put(ovfNetworkName, index);
+                networkMappings.add(createNetworkMapping(ovfNetworkName, networkId));
             }
         }
 
@@ -105,11 +123,56 @@
         createImportSpecParams.setLocale("US");
         createImportSpecParams.setEntityName(vmName);
         createImportSpecParams.setDeploymentOption("");
-        // A null NIC map leaves the list empty, so a zero-length array is sent rather than null.
+        // A null or empty NIC map leaves the list empty, so a zero-length array is sent rather
+        // than null.
         createImportSpecParams.setNetworkMapping(networkMappings
                 .toArray(new NetworkMapping[networkMappings.size()]));
         createImportSpecParams.setPropertyMapping(populatePropertyMappings(propertyMappings));
         return createImportSpecParams;
+    }
+
+    /**
+     * Returns the OVF network name that the given NIC index refers to. The index must be present
+     * and lie within networkNamesInOvfDescriptor, and the name found there must not be null or
+     * empty; otherwise an IllegalArgumentException names the offending index.
+     */
+    private static String resolveOvfNetworkName(Integer index, String[] networkNamesInOvfDescriptor) {
+        if (index == null) {
+            throw new IllegalArgumentException("NIC index must be specified for every network mapping.");
+        }
+        if (index < 0 || index >= networkNamesInOvfDescriptor.length) {
+            throw new IllegalArgumentException("NIC index " + index
+                    + " is outside the networks of the OVF descriptor, which has "
+                    + networkNamesInOvfDescriptor.length + " network(s).");
+        }
+        String ovfNetworkName = networkNamesInOvfDescriptor[index];
+        if (Utils.isNullOrEmpty(ovfNetworkName)) {
+            throw new IllegalArgumentException("OVF descriptor has no network name at NIC index " + index
+                    + ".");
+        }
+        return ovfNetworkName;
+    }
+
+    /**
+     * Rejects a null or empty network id, naming the NIC index it was given for.
+     */
+    private static void validateNetworkId(Integer index, String networkId) {
+        if (Utils.isNullOrEmpty(networkId)) {
+            throw new IllegalArgumentException("Network id must be specified for NIC index " + index + ".");
+        }
+    }
+
+    /**
+     * Maps one OVF network to the network with the given id. Ids recognised by isDvpgMor become
+     * distributed portgroup references; every other id is typed as a plain network.
+     */
+    private static NetworkMapping createNetworkMapping(String ovfNetworkName, String networkId) {
+        NetworkMapping mapping = new com.vmware.vim.binding.impl.vim.OvfManager_Impl.NetworkMappingImpl();
+        VimObjectTypeBinding networkType = InventoryServiceUtils
+                .isDvpgMor(networkId) ? DISTRIBUTED_VIRTUAL_PORTGROUP : NETWORK;
+        mapping.setName(ovfNetworkName);
+        mapping.setNetwork(VCUtils.prepareMor(networkType, networkId));
+        return mapping;
     }
 
     /**
